When a stroke is finished, the tracer arrow is hidden for a short transition before the next stroke is loaded. During that gap a new touch still starts tracing on the stroke that was just completed. It can carry stale progress into the next stroke, skip a stroke, or finish the last stroke twice. Touches should be ignored until the next stroke is actually in place.

When updateFollow reaches the end of a stroke, the finishAll block runs. It disables the entity, sets drawing to false, resets world.finishedPointCount to 0 and increments strokeIndex. It does not reload world.allPoints. The next stroke is only copied in later by syncSprite, which runs inside a scheduled task: for a middle stroke that is 0.2 seconds after a 0.1 second scale tween completes, and for the last stroke the task waits 1.0 second. Nothing blocks input in between. onPointerEvent sets drawing to true on any pointer down, and the following move events call updateFollow against the old stroke's points.

Here is a concrete case. Stroke 0 of three is finished, so strokeIndex becomes 1 and finishedPointCount becomes 0. The user lifts and touches near the start of stroke 0 within that 0.3 second window. updateFollow walks stroke 0 forward, say to point 40, and stores 40 in finishedPointCount. When the task fires, syncSprite loads stroke 1 but does not touch finishedPointCount, so the first move on stroke 1 starts from index 41. If the user instead swipes the whole stale stroke, finishAll fires a second time. strokeIndex jumps to 2 and stroke 1 is skipped. After the last stroke, the same thing during the one-second wait increments strokeIndex past the end again and schedules a second finishing task. That bumps pathCount twice and calls initPauseButton twice.

I considered guarding on the entity's enabled state, because finishAll already calls setEnabled(false). But this class never reads that state back, and I don't want to rely on an accessor the base class may not offer. Resetting finishedPointCount inside syncSprite would only hide the stale progress. It would not stop a second finishAll. So I am adding a private flag that is set in the finishAll block, next to setEnabled(false). syncSprite clears it, because that is the single point where a fresh stroke is guaranteed to be in allPoints. onPointerEvent only starts drawing on pointer down while the flag is clear. Moves need no extra check: drawing is already false after finishAll, and only a pointer down can turn it back on.

syncSprite covers every resumption path. The mid-stroke tween callback calls it, and the pathCount-below-one branch calls it too. The world calls it on the arrow at setup, and probably again whenever it restarts the exercise. After the last stroke, the branch that calls initPauseButton does not call syncSprite. Input therefore stays ignored until the world loads a stroke again. That is intended, since allPoints still holds the completed final stroke, and tracing it would only replay the double-finish. It is the one behaviour change a caller would notice. The flag starts false, so the first stroke behaves exactly as before once the world has synced it.

A test should finish a stroke, send a pointer down and moves before the scheduled task runs, and check two things: strokeIndex advances only once, and finishedPointCount is still 0 when the next stroke is loaded. A second case should confirm that tracing works normally again right after syncSprite.

@@ -22,6 +22,8 @@
 	
 	private boolean turning=false;
 	private boolean drawing;
+	// true from the end of a stroke until syncSprite has loaded the next one
+	private boolean transitioning;
 
 	public ObjectTraceTreeTracer(SpriteEntity spriteEntity) {
 		super(spriteEntity);
@@ -32,7 +34,9 @@
 	@Override
 	public void onPointerEvent(int type, float x, float y) {
 		// 1: down, 2: move, 3: up
-		if (type == 1) {
+		// Ignore new touches between strokes: allPoints still holds the finished stroke until
+		// syncSprite loads the next one.
+		if (type == 1 && !transitioning) {
 			drawing = true;
 		}
 		if (type == 2 && drawing) {
@@ -130,6 +134,7 @@
 		if (finishAll) {
 			setEnabled(false);
 			drawing = false;
+			transitioning = true;
 			world.finishedPointCount = 0;
 			strokeIndex++;
 			if (strokeIndex < world.orderedStrokes.size()) {
@@ -178,9 +183,11 @@
 
 	/**
 	 * Copies the current stroke into allPoints and puts the arrow on its first point. The stroke
-	 * needs at least 6 points, since index 5 sets the initial direction.
+	 * needs at least 6 points, since index 5 sets the initial direction. Pointer input is
+	 * accepted again from here on.
 	 */
 	public void syncSprite() {
+		transitioning = false;
 		world.allPoints.clear();
 		for (int i = 0; i < world.orderedStrokes.get(strokeIndex).size(); i++) {
 			Vector2 tempCor = world.orderedStrokes.get(strokeIndex).get(i).cpy();
